When the selection name text is longer than 11 UTF-8 bytes, the command only says it is too long. The user can't tell how far over the limit the text is, or where to cut it. This matters most with multi-byte characters, where the character count is misleading. The refusal should state the text's byte count and quote the longest leading part that would still be accepted.

The command reads the text with readRemainder and measures it with getBytes("UTF-8"). If the count is above 11, it sends the fixed message "Text too long. A maximum of 11 bytes is supported." and returns before any application is touched. The check itself is right. The message gives the user nothing to act on. Because the limit is in bytes, someone typing accented or other non-ASCII characters can be under 11 characters and still be refused. They can't see by how much, or which part of their text would have fitted. With packet total and packet index available, a user who wants to send a longer name across several packets also needs to know where the first piece has to end.

I want to keep the refusal and its place in the flow exactly as they are. Only the message gets richer: it states the measured length and quotes the longest leading part of the text that fits in 11 bytes. I considered silently truncating the text and sending that instead. That would turn a refusal into an action the user never asked for, and it would change what reaches setSelectionName. Reporting the fitting prefix keeps the user in control.

The prefix has to be cut on character boundaries, not at byte 11. Cutting mid-character would produce an invalid sequence or a replacement character. A small private static helper walks the string by code point with codePointAt and Character.charCount. It encodes each code point on its own and stops before the one that would push the running total past the limit. A lone surrogate encodes as a single replacement byte both when encoded alone and when the whole string is encoded. So the helper's count agrees with the len computed above it. The helper declares UnsupportedEncodingException. That exception is already caught around this block and reported with the existing encoding message, so no new error path appears. Besides the already imported UnsupportedEncodingException, it uses only String and Character from the standard library, so no new import is needed.

The early return false, the position of the check before checkNoExtraTokens and the loop, and the 11-byte bound all stay the same. Only the text passed to sendError changes. The header comment stays true, since text above 11 bytes is still refused before any application is called.

Two examples. "Hello World!" is 12 bytes. Today it gets the plain message. With the change it reports 12 bytes and quotes "Hello World", which is 11 bytes. Six é characters are 12 bytes. Today that is the same plain message. Now it reports 12 bytes and quotes five é, 10 bytes, because a sixth would make 12. A test should cover both cases. It should also cover a text whose first character alone exceeds nothing but whose exact-11-byte ASCII form still passes unchanged. Finally, it should confirm that no setSelectionName call happens on refusal.

@@ -45,7 +45,10 @@
                 // pass, while six two-byte characters such as é give 12 and are refused.
                 int len = arg_text.getBytes("UTF-8").length;
                 if (len > 11) {
-                    sendError(response, "Text too long. A maximum of 11 bytes is supported.");
+                    // Report the measured size and the longest leading part that would be accepted,
+                    // so the user knows where to cut or split the text across packets.
+                    sendError(response, "Text too long (" + len + " bytes). A maximum of 11 bytes is supported."
+                            + " The longest leading part that fits is \"" + longestFittingPrefix(arg_text, 11) + "\".");
                     return false;
                 }
                 // This check runs after the text is read, so it applies to whatever readRemainder
@@ -81,4 +84,24 @@
             return false;
         }
     }
+
+    /*
+     * Returns the longest leading part of text whose UTF-8 encoding is at most maxBytes long. The
+     * text is cut only between code points, so a multi-byte character is never split.
+     */
+    private static String longestFittingPrefix(String text, int maxBytes) throws UnsupportedEncodingException {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            int next = end + Character.charCount(cp);
+            int size = text.substring(end, next).getBytes("UTF-8").length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
